When the poster-wise earnings screen asks for a page without a connection, it hides the loader, shows the no-connection snackbar and forgets the page. If that was the first page, the list stays empty even after the network returns, and the user has to leave and reopen the screen.

Pages refused for lack of a connection should load by themselves once the device is online again while the screen is started, including when the user comes back to it. The loader should show again if the first page is among them. No additional no-connection message should appear merely because the network state changes.

The decision sits in `loadEarnings`. When `isNetworkAvailable(this)` is true, it asks the current user for an ID token and hands the page to `PosterWiseEarningTokenListener`. Otherwise it sets the loader to `View.GONE` and shows a snackbar with `R.string.no_internet_connection`. The offline branch records nothing about `page`, so once the method returns, this screen no longer knows that the page is still owed.

The first page shows the problem most clearly. `onCreate` makes the loader visible and calls `loadEarnings(1)` once. If the device is offline at that moment, the loader disappears, the snackbar appears and nothing in `onCreate` asks again. A connection that comes back ten seconds later changes nothing, because no code here reacts to it. Later pages come from the scroll listener, which probably counts a page as requested as soon as it has asked for it, so a refused page 2 may be lost in the same way.

I want the screen to remember refused pages and request them when the network is usable again. A retry button on the snackbar is the obvious alternative, but `showSnackbar` is a shared helper that receives only a view and a string here. A button would also disappear with the message. Retrying only when the screen is resumed is not enough either, because a user can switch Wi-Fi on from the quick settings without leaving the activity. A platform `ConnectivityManager.NetworkCallback` covers both situations.

I keep the refused numbers in a sorted set called `pendingPages` rather than in a single integer. One integer would force me to choose which page to drop if two are refused during one outage, and the set also absorbs the same page being refused twice. Sorting means the requests go out in ascending order. It does not guarantee that the answers arrive in that order, since each request is asynchronous, but that holds for any two page loads running together.

The bookkeeping belongs in `loadEarnings`, because every request for a page goes through its two branches. The offline branch adds `page` to the set, and the online branch removes it before asking for the token. That removal matters beyond the automatic retry: if something else requests page 2 online before the callback has run, the page leaves the set and is not requested a second time. The method keeps its signature, and its loader and snackbar behaviour in both branches is unchanged.

The callback is registered in `onStart` and unregistered in `onStop`, so it does not hold the activity while the screen is in the background. Registration also reports a matching network that is already connected, so coming back to the screen after the connection has returned triggers the same retry. `onStart` follows `onCreate`, which means that a first page refused in `onCreate` is already in the set when the callback is registered. When everything loaded normally, the set is empty and the notification does nothing.

Timing needs some care. `onAvailable` may arrive slightly before `isNetworkAvailable` agrees that the device is online, depending on how that helper decides. If I reacted only to `onAvailable`, that one early notification could be wasted. I therefore also react to `onCapabilitiesChanged`, which follows when the network's properties are known or change. It can fire often, but with an empty set each call costs only one check.

The retry itself is `loadPendingPages`. It returns at once if the set is empty or `isNetworkAvailable(this)` is still false, so a premature notification neither repeats the snackbar nor loses a page. It then iterates over a copy, because `loadEarnings` changes the set during the loop. If the connection drops between the check and a request, `loadEarnings` takes its usual offline branch and the page stays in the set. Network callbacks arrive off the main thread, so both overrides go through `runOnUiThread`, which keeps the set and the views on the main thread.

The loader should return only when the first page is among those being retried. That mirrors `onCreate`, which shows the loader just before requesting page 1. For a later page the list already has content, and I do not want to show a loader that the code handling later pages may not hide. The number 1 now has a meaning in two places, so I give it the private name `FIRST_PAGE`.

Take an offline start followed by a reconnection. Today `loadEarnings(1)` hides the loader, shows the snackbar, and the reconnection has no effect. With the new behaviour the same call also leaves the set holding 1. When the network returns, the loader becomes visible, `loadEarnings(1)` takes the online branch, the set becomes empty and the token request starts. If page 2 is refused instead, the set holds 2, and the reconnection requests page 2 without touching the loader.

With no signed-in user, `currentUser` is null and no token request starts, so a retried page is dropped from the set just as an online call achieves nothing today. `PosterWiseEarningCloseClick` takes the activity in its constructor and `PosterWiseEarningTokenListener` holds it in a field, and both keep working because the class name and its public members stay as they are. Two things still have to be checked outside this class: the manifest needs `ACCESS_NETWORK_STATE`, which `isNetworkAvailable` probably requires already, and the minimum SDK must be at least 21 for `registerNetworkCallback` with a `NetworkRequest`.

A test should start the activity offline, bring the network up, and expect exactly one request for page 1 with the loader visible, even when both callback methods fire. A second case should refuse page 2 and expect its request without the loader. A third should deliver a notification while `isNetworkAvailable` still returns false, and expect no further snackbar and the page still pending. Stopping the activity, reconnecting and starting it again should also lead to one request.

@@ -2,12 +2,19 @@
  * Shows a paged list of per-poster earnings for the signed-in user. onCreate builds the list view
  * around the earnings list and attaches a scroll listener that calls loadEarnings with later page
  * numbers. loadEarnings either asks Firebase for an ID token and hands the page to
- * PosterWiseEarningTokenListener, or hides the loader and shows a no-connection snackbar. lastPage
+ * PosterWiseEarningTokenListener, or hides the loader, shows a no-connection snackbar and keeps the
+ * page number. Pages kept this way are asked for again once a connection is back while the screen
+ * is started. lastPage
  * and earnings are public fields, so code outside this class can read and change the page limit
  * and the list passed to the adapter.
  */
 package com.alvovan.adbanao.content_creator.activites
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +47,12 @@
      * Passed to the scroll listener as its second constructor argument.
      */
     private val pageSize = 4
+    /**
+     * Pages refused for lack of a connection and not requested since, lowest first. Only touched
+     * on the main thread.
+     */
+    private val pendingPages = sortedSetOf<Int>()
+    private val connectionCallback = ConnectionCallback(this)
 
     var adapter: PosterEarningAdapter? = null
 
@@ -68,12 +81,33 @@
         // The loader is shown before the first page is asked for, so that offline
         // loadEarnings hides it again.
         loader.visibility = View.VISIBLE
-        loadEarnings(1)
+        loadEarnings(FIRST_PAGE)
     }
 
     /**
+     * Registering also reports a network that is already connected, so pages refused before the
+     * screen was left are loaded when the user comes back online.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * getIdToken(false) reuses the cached token unless it has expired. With no signed-in user,
-     * currentUser is null, no request is made and the loader stays as it is.
+     * currentUser is null, no request is made and the loader stays as it is. Offline, the page is
+     * kept in pendingPages for loadPendingPages.
      */
     fun loadEarnings(page: Int) {
         var result = false
@@ -81,14 +115,27 @@
             result = true
         }
         if (result) {
+            pendingPages.remove(page)
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)
                 ?.addOnCompleteListener(PosterWiseEarningTokenListener(page, this))
         } else {
+            pendingPages.add(page)
             loader.visibility = View.GONE
             val rootView = findViewById<RelativeLayout>(R.id.rootView)
             val string = getString(R.string.no_internet_connection)
             showSnackbar(rootView, string)
         }
+    }
+
+    /**
+     * Does nothing while still offline, so a network change alone never repeats the snackbar.
+     */
+    private fun loadPendingPages() {
+        if (pendingPages.isEmpty() || !isNetworkAvailable(this)) return
+        // loadEarnings changes pendingPages, so the loop runs over a copy.
+        val pages = pendingPages.toList()
+        if (FIRST_PAGE in pages) loader.visibility = View.VISIBLE
+        pages.forEach { loadEarnings(it) }
     }
 
     private class LoadMoreListener(
@@ -105,7 +152,27 @@
         }
     }
 
+    /**
+     * Called off the main thread. Both events are used because isNetworkAvailable may still be
+     * false when onAvailable arrives.
+     */
+    private class ConnectionCallback(
+        private val postersActivity: PosterWiseEarningActivity
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postersActivity.runOnUiThread { postersActivity.loadPendingPages() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postersActivity.runOnUiThread { postersActivity.loadPendingPages() }
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val DEFAULT_FLAG = 0
     }
 }
